Question has four methods that each check whether one of its files is on disk: the answer shape image, the question recording, the answer recording and the wrong-answer recording. All four repeat the same two steps by hand: a null check, then a check that the file exists. The reason the null check must come first is written down only once. The next file kind added would likely copy the pattern a fifth time, and a copy that leaves out the null guard would throw. The check should live in one place. The four methods and isCompleted must keep returning exactly what they return today.

Today Question answers "is this file present?" four times with the same code. haveAnswerShape, haveRecording, haveAnswerRecording and haveWrongRecording each set a local boolean result to whether a path field is non-null. Each then ands that with new File(path).exists() and returns the result. Only the field differs: shapeImagePath, questionsRecordingPath, answerRecordingPath or wrongRecordingPath. isCompleted uses the same two-step local-variable style. It stores haveRecording() in result, ands in haveAnswerShape(), and returns.

The weak point is the null-first ordering. new File(null) throws a NullPointerException, and only the short-circuit of && keeps these methods safe when a path was never set. The comment that explains this sits inside haveAnswerShape alone. The other three rely on the same ordering without a word. Anyone adding a fifth kind of file, or reworking one of these methods, has to notice that the two statements must not be swapped or merged the wrong way. Keeping one copy of that logic, with the comment next to it, removes the risk.

I want a single private static helper that takes a path string. It returns true only when the path is non-null and a file exists there. Each of the four public methods then becomes a one-line call with the right field. The helper does not need any instance state. Making it static says so and keeps it out of the instance API. Making it private means MutableQuestion, the one subclass I know of, does not inherit a new name it might collide with. Nothing outside needs to call it.

I also thought about a method that takes the field by some indirect key, or an enum of file kinds mapped to getters. That would be more machinery than four one-liners need. It would also change what a reader has to follow to see which field each method checks. A plain helper that takes the path keeps each public method readable at a glance. Another option was to have the public methods call the getters instead of reading the fields. MutableQuestion assigns these fields directly and does not appear to override the getters, so either way works today. Still, reading the field is what the current code does, and I keep that so no override could quietly change the result.

isCompleted also gets simpler. Today it is two assignments to a local and a return. It collapses to returning haveRecording() && haveAnswerShape(). The order of evaluation and the short-circuit stay the same. haveRecording is still asked first, and haveAnswerShape is only asked when the recording exists. So the number of disk checks made in each case does not change either.

The helper goes at the end of the class, after setDate, where it does not break up the getter and setter pairs. The four public methods keep their names, their public modifiers and their positions, because other code depends on them. MutableQuestion puts isCompleted() into the "isReady" entry it writes out. hasIntro is defined right after the have methods and delegates to haveRecording. Both keep working unchanged.

The comment about new File(null) moves into the helper. It is rewritten to describe the helper's own check rather than haveAnswerShape's. It keeps both points the original made: the null check must come first, and existence is checked on disk at every call, with no caching. That second point still matters, because callers may ask repeatedly while files are being recorded or saved. A cached answer would then go stale.

Take one example. Suppose a Question built by the plist loader has shapeImagePath set to null because the dictionary had no image. Today haveAnswerShape sets result to false, skips the File construction because of &&, and returns false. With the helper, null is passed in, the same short-circuit applies, and the result is false. isCompleted then returns false whenever the question recording exists, and also when it does not, as it does today.

Take a second example. questionsRecordingPath points at an existing file and shapeImagePath points at a path where nothing has been written yet. Today haveRecording returns true, haveAnswerShape builds a File for the image path, exists() returns false, and isCompleted returns false. After the change the same two helper calls run in the same order with the same arguments, so isCompleted is again false. Once the image file is saved, both versions return true on the next call, since neither caches anything.

There are a few edge cases. An empty string path is not null, so both versions build new File("") and ask whether it exists. The helper passes the string through untouched, so the answer is the same. A path that names a directory also counts as existing in both versions, because exists() does not tell files from directories. I do not tighten that to isFile(). That would change results for any caller that happens to store a directory path, and this task is only about removing duplication.

Nothing else in the class has to change. The getters and setters still read and write the same fields. The intro and answer audio accessors still return the raw paths, and hasIntro still goes through haveRecording. No import is added or dropped, since java.io.File is still used, now only inside the helper. The class's public surface is exactly what it was. The only new member is private, so it cannot affect compilation of any subclass or caller.

A test for this should pin down each of the four public methods in three states. With the path null, the method returns false and does not throw. With the path pointing at a missing file, it returns false. With the path pointing at a temporary file that exists, it returns true. A further case should set each path and then delete the file, to check that a true result turns false on the next call and nothing is cached.

For isCompleted, the four combinations of question recording and shape image presence should give true only when both exist. The answer and wrong recordings should have no effect, matching the current definition that looks only at haveRecording and haveAnswerShape. That keeps the "isReady" value that MutableQuestion derives from isCompleted stable.

Last, I check that the replacement bodies keep the file's own style: tab indentation, braces on the same line, no this. prefix when reading fields, and plain boolean expressions. The rewritten comment stays a // comment inside the method it describes, as the original was. With that, the logic lives in one place, each public check reads as a single line naming its field, and a future fifth file kind only needs one more line.

@@ -137,35 +137,23 @@
 
 	@Override
 	public boolean isCompleted() {
-		boolean result = haveRecording();
-		result = result && haveAnswerShape();
-		return result;
+		return haveRecording() && haveAnswerShape();
 	}
 
 	public boolean haveAnswerShape() {
-		// The null check comes first because new File(null) throws. Existence is checked on disk
-		// at every call.
-		boolean result = shapeImagePath != null;
-		result = result && new File(shapeImagePath).exists();
-		return result;
+		return fileExistsAt(shapeImagePath);
 	}
 
 	public boolean haveRecording() {
-		boolean result = questionsRecordingPath != null;
-		result = result && new File(questionsRecordingPath).exists();
-		return result;
+		return fileExistsAt(questionsRecordingPath);
 	}
 	
 	public boolean haveAnswerRecording() {
-		boolean result = answerRecordingPath != null;
-		result = result && new File(answerRecordingPath).exists();
-		return result;
+		return fileExistsAt(answerRecordingPath);
 	}
 	
 	public boolean haveWrongRecording() {
-		boolean result = wrongRecordingPath != null;
-		result = result && new File(wrongRecordingPath).exists();
-		return result;
+		return fileExistsAt(wrongRecordingPath);
 	}
 
 	@Override
@@ -180,4 +168,10 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+
+	private static boolean fileExistsAt(String path) {
+		// The null check comes first because new File(null) throws. Existence is checked on disk
+		// at every call.
+		return path != null && new File(path).exists();
+	}
 }
